Taps in the in-app notification list can crash the app when they arrive while the screen is going away. Accepting a request, unfollowing, confirming a club unfollow, or opening follow requests, club details or a zap list all throw if the fragment is already detached. The club unfollow tap also throws if the confirmation sheet is requested after state has been saved. A late tap is an ordinary lifecycle race and should not end the session. Such taps should be ignored as a whole, with a warning in the log that says which tap was dropped and why. Taps on a live screen must behave as they do today.

Every handler I am concerned with reaches for something that only exists while the fragment is attached. `onAcceptRequest`, the non-club branch of `onUnfollowRequested` and `trackEvent` in `InAppUnfollowListener` call `fragment.requireContext()`. The club branch reads `fragment.childFragmentManager`, and the three navigation handlers call `fragment.findNavController()`. On a detached fragment, each of these throws `IllegalStateException`, and nothing in these handlers catches it, so a tap delivered slightly too late can bring the app down.

That is possible because the actions object holds the fragment for as long as something holds the actions object. `InAppNotificationAdapter` takes it as `itemClickListener`, and the listener given to the bottom sheet keeps its own fragment reference. Android posts click callbacks, so one can run after the state that made the row tappable has changed. None of this is a programming error at the tap site, so an exception is the wrong way to report it.

The club branch has a second failure that needs no detachment. `show` on the sheet is probably the standard `DialogFragment` method, which commits a transaction, and a commit is refused with `IllegalStateException` once the fragment manager has saved its state. A fragment that is stopped but still attached has a context, so checking the context alone does not cover this case. I therefore test `childFragmentManager.isStateSaved` just before building the sheet. I ask the child manager because it is the one that performs the commit.

For the detached case, one condition is enough. A fragment loses its host, its context and its fragment manager together, so `fragment.context` being null identifies the state in which all three kinds of call fail. I put that check in `attachedContext`, which returns the context or logs a warning and returns null. The follow handlers then use `?: return`, and the context they checked is the same one they pass to `followClub`. The navigation handlers go through `navigateIfAttached`, which performs the same check before calling `findNavController()`.

I considered wrapping the bodies in `try` and catching `IllegalStateException`. That would be shorter, but it would also swallow any exception of that type thrown inside `followClub` or `markNotFollowing`, and those would be real bugs. Catching `IllegalArgumentException` around navigation would be worse, because it would hide a destination missing from the graph. That mistake should keep failing loudly, and with explicit checks it does. I also rejected showing the sheet with a commit that tolerates state loss, since a confirmation the user may never see is no better than no confirmation.

Dropping the whole tap matters for consistency. In the unfollow paths, `requireContext()` is evaluated before `followClub` runs, so today neither the request nor the row change happens when it throws. The early return keeps that pairing: either the unfollow is requested and the row is marked, or neither happens. Marking the row without sending the unfollow would leave the list claiming something that was never asked for.

Take `onUnfollowRequested("p-12", "pic", false)` on a detached fragment. Under the present lines, `requireContext()` throws. Under the new ones, the log gets "Dropped unfollow tap: the notification list is not attached", and neither `followClub` nor `markNotFollowing` is called. With `onUnfollowRequested("club-7", "pic", true)` on an attached fragment whose state is saved, `show` throws today; afterwards the log says "Dropped club unfollow tap: state is saved, the confirmation cannot be shown". On a resumed fragment, the same club call still shows the sheet with the same tag.

The `openClubDetails` condition keeps its order. With `isFollowing` equal to true it still does nothing, and I do not want a warning there, because no navigation was going to happen. With false or null it navigates with the same three arguments when attached. `openZapList` still passes only `zapId`, and `openFollowRequests` still passes null. The comments on the club unfollow, the club details handler and the listener describe unconditional behaviour, so they need a few words about the dropped case.

The warnings name the kind of tap but leave out the profile, club and zap ids. The kind is enough to tell which handler was reached, and user identifiers do not belong in the device log. I do not add a message on screen: when the fragment is detached, there is no context left to show one with, and the user has already moved on.

Tests should pin down both sides. With a detached fragment, each handler I am concerned with returns normally and the view model and adapter see no calls. With an attached fragment whose state is saved, a club unfollow shows no sheet, while a non-club unfollow still goes through. With a resumed fragment, navigation arguments, follow flags and the marked row match today's. One more case is worth having: a destination missing from the graph still throws. Navigation after saved state is left to the navigation library, whose handling in the version in use still has to be checked.

@@ -5,6 +5,9 @@
  */
 package app.inappnotifications
 
+import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventTracker
@@ -18,22 +21,28 @@
      * Accepting is a club follow with true.
      */
     override fun onAcceptRequest(id: String) {
-        fragment.feedViewModel.followClub(fragment.requireContext(), id, true)
+        val context = attachedContext(fragment, "accept request") ?: return
+        fragment.feedViewModel.followClub(context, id, true)
     }
 
     /**
      * Clubs need confirmation first; other profiles are unfollowed and marked as not following at
-     * once.
+     * once. A club tap is dropped once state is saved, because the sheet can no longer be shown.
      */
     override fun onUnfollowRequested(profileId: String, profilePic: String, isClub: Boolean) {
+        val context = attachedContext(fragment, "unfollow") ?: return
         if (isClub) {
+            if (fragment.childFragmentManager.isStateSaved) {
+                Log.w(TAG, "Dropped club unfollow tap: state is saved, the confirmation cannot be shown")
+                return
+            }
             UnfollowConfirmationBottomSheet(
                 profileId,
                 profilePic,
                 InAppUnfollowListener(fragment)
             ).show(fragment.childFragmentManager, "UnFollowConfirmationBottomSheet")
         } else {
-            fragment.feedViewModel.followClub(fragment.requireContext(), profileId, false)
+            fragment.feedViewModel.followClub(context, profileId, false)
             fragment.adapter?.markNotFollowing(profileId)
         }
     }
@@ -53,17 +62,17 @@
      * Opens the full follow-request screen with no arguments.
      */
     override fun openFollowRequests() {
-        fragment.findNavController().navigate(R.id.followRequestFragment, null)
+        navigateIfAttached("follow requests", R.id.followRequestFragment, null)
     }
 
     /**
-     * Navigates only when isFollowing is not true. The fragment's feedType is passed as the
-     * referrer page type.
+     * Navigates only when isFollowing is not true and the fragment is attached. The fragment's
+     * feedType is passed as the referrer page type.
      */
     override fun openClubDetails(id: String, isFollowing: Boolean?) {
         if (isFollowing != true) {
-            fragment.findNavController().navigate(
-                R.id.clubDetailsFragment, bundleOf(
+            navigateIfAttached(
+                "club details", R.id.clubDetailsFragment, bundleOf(
                     "clubId" to id,
                     "referrerPageType" to fragment.feedType,
                     "referrerZapId" to "",
@@ -82,24 +91,46 @@
     }
 
     override fun openZapList(zapId: String) {
-        fragment.findNavController()
-            .navigate(
-                R.id.homeAllBriraRioListFragment,
-                bundleOf(
-                    "zapId" to zapId,
-                )
-            )
+        navigateIfAttached("zap list", R.id.homeAllBriraRioListFragment, bundleOf("zapId" to zapId))
+    }
+
+    /**
+     * Drops the tap when the fragment is detached. A destination missing from the graph still
+     * throws, since that is a bug and not a late tap.
+     */
+    private fun navigateIfAttached(tap: String, destinationId: Int, args: Bundle?) {
+        if (attachedContext(fragment, tap) != null) {
+            fragment.findNavController().navigate(destinationId, args)
+        }
     }
 
     /**
      * Handed to the bottom sheet. trackEvent ignores the thumbnail and unfollows with the feed
-     * view model, then marks the adapter row as not following.
+     * view model, then marks the adapter row as not following. It does neither when the fragment
+     * is detached.
      */
     class InAppUnfollowListener(private val fragment: InAppNotificationsFragment) :
         EventTracker {
         override fun trackEvent(profileId: String, thumbnail: String) {
-            fragment.feedViewModel.followClub(fragment.requireContext(), profileId, false)
+            val context = attachedContext(fragment, "club unfollow confirmation") ?: return
+            fragment.feedViewModel.followClub(context, profileId, false)
             fragment.adapter?.markNotFollowing(profileId)
         }
     }
+
+    private companion object {
+        private const val TAG = "InAppNotifications"
+
+        /**
+         * Returns the fragment's context, or logs the dropped tap and returns null when the
+         * fragment is detached.
+         */
+        private fun attachedContext(fragment: InAppNotificationsFragment, tap: String): Context? {
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "Dropped $tap tap: the notification list is not attached")
+            }
+            return context
+        }
+    }
 }
